The theme config builder can only produce the config for the theme id stored on the catalog entry. A theme picker or preview screen that wants to show how the same catalog's theme JSON looks under a different home layout has no way to ask for it, short of changing the model's theme id. There is also no single place that says which theme ids actually have a config class. Callers should be able to request a config for an explicit theme id and check whether an id is supported. The existing single-argument call must behave exactly as it does now.

Today `parse(DBCatalogModel)` does three things in sequence. It bails out to `AppHomeTheme1Config.getDefaultConfig(catalogModel)` when the model is null or `theme_configs_computed` is empty. It bails out the same way when `JSONReader.getJSONObject` returns null. Otherwise it switches on `catalogModel.app_home_theme_id`, building one of ten config classes, and falls back to the theme 1 default for any id outside 1 to 10. The theme id is read straight from the model inside the switch, so the parsed JSON and the choice of layout are welded together.

That coupling is the gap. Choosing which config class to build is the whole job of this class, yet the choice cannot be driven by anything but the stored field. A screen that previews other home layouts for the same catalog would have to mutate `app_home_theme_id` on a model object that probably comes from the database, then call `parse`, then restore it. That is fragile and easy to get wrong. The range 1 to 10 also lives only in the case labels and two comments, so a caller cannot ask whether an id is valid before offering it.

I want a second entry point, `parse(DBCatalogModel, int themeId)`, that runs exactly the same pipeline but switches on the passed id. The existing `parse(DBCatalogModel)` becomes a thin delegate that passes `catalogModel.app_home_theme_id`. The home activity's `ConfigParser.parse(catalog)` keeps compiling and keeps getting the same object. I considered making the caller copy the model and set the id, but the config constructors receive the model itself, and copying a DB model just to steer a switch is heavier and leaks the problem to every caller. An explicit parameter keeps the decision where it already is.

One subtlety in the delegate: the current code tolerates a null model, and reading `app_home_theme_id` off null would throw before the null check inside the shared method is reached. So the delegate picks 0 when the model is null. The two-argument method then hits the existing null/empty guard first and returns `getDefaultConfig(null)`, which is exactly what happens today. The value 0 never reaches the switch in that case, and it would fall to the default anyway if it did.

For the range, I add public constants `MIN_THEME_ID = 1` and `MAX_THEME_ID = 10`. I also add a static `isSupportedThemeId(int)` that returns true only for ids inside that inclusive range. A picker can use it to decide which ids to offer. I leave the switch's case labels as literals, since each label maps to a distinct class and the constants only describe the bounds. The `obj == null` fallback stays as the safety net rather than being replaced by a range check up front. That keeps behaviour identical if the switch and constants ever drift, and it keeps the order of the early returns unchanged: empty JSON string, then unparseable JSON, then unknown id.

The comments need mending so they stay true. The file header currently says the config class is picked "by the entry's home theme id", which is no longer the whole story. The comment above the switch says ids map to classes, which is still right, but it should say the id is the one passed in. The fallback comment mentions "outside 1 to 10" and can refer to the new constants. Nothing about the config classes' constructors or `getDefaultConfig` changes, and every path still passes the same `catalogModel` and `jObject`.

For example, take a catalog with `app_home_theme_id` 3 and valid theme JSON. Today `parse(catalog)` yields an `AppHomeTheme3Config`, and it still does after the change. `parse(catalog, 7)` yields an `AppHomeTheme7Config` built from the same catalog and the same JSON object, and the stored id stays 3. `parse(catalog, 11)` yields the theme 1 default, just as a stored id of 11 does now. If `theme_configs_computed` is empty, `parse(catalog, 5)` still returns the theme 1 default, because the empty check runs before the id is considered.

Edge cases worth noting: negative ids and 0 behave like any unsupported id and fall back, and `isSupportedThemeId` returns false for them. `isSupportedThemeId(1)` and `isSupportedThemeId(10)` return true, because both bounds are inclusive, while 0 and 11 return false. Passing a supported id with a null model returns the default built from null, same as the one-argument call.

A test should pin down several things. First, `parse(model)` and `parse(model, model.app_home_theme_id)` return the same config class for every id from 1 to 10 and for an out-of-range id. Second, an explicit id overrides the stored one without modifying the model's field. Third, a null model returns the default through both entry points without throwing. Fourth, the empty and unparseable JSON paths take the default regardless of the id passed. Finally, `isSupportedThemeId` returns true at 1 and 10 and false at 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme config for a catalog entry. It parses the entry's computed theme JSON and picks
- * a config class by the entry's home theme id. Each failure path falls back to
+ * a config class by the entry's home theme id, or by a theme id the caller passes in, for example
+ * to preview another home layout with the same catalog JSON. Each failure path falls back to
  * AppHomeTheme1Config.getDefaultConfig built from the same catalog model.
  */
 package com.telmelix.android.user.ui.theme.home.configs;
@@ -14,10 +15,25 @@
 
 public class ConfigParser {
 
+    // Lowest and highest home theme ids that have their own config class.
+    public static final int MIN_THEME_ID = 1;
+    public static final int MAX_THEME_ID = 10;
+
     private ConfigParser() {
     }
 
     public static BaseConfig parse(DBCatalogModel catalogModel) {
+        // A missing model has no theme id of its own; it still ends in the fallback below.
+        int themeId = catalogModel == null ? 0 : catalogModel.app_home_theme_id;
+        return parse(catalogModel, themeId);
+    }
+
+    /**
+     * Builds the config for themeId from the catalog's computed theme JSON, ignoring the
+     * catalog's own app_home_theme_id. The model itself is not modified. Unsupported ids get the
+     * theme 1 default, the same as in parse(catalogModel).
+     */
+    public static BaseConfig parse(DBCatalogModel catalogModel, int themeId) {
         // A missing model or an empty theme string skips parsing and goes straight to the
         // fallback.
         if (catalogModel == null || TextUtils.isEmpty(catalogModel.theme_configs_computed)) {
@@ -33,9 +49,9 @@
         // get respective class object based on theme id.
 
         BaseConfig obj = null;
-        // Ids 1 through 10 each map to their own config class and receive both the model and the
-        // parsed object. Any other id, such as 0 or 11, leaves obj null.
-        switch (catalogModel.app_home_theme_id) {
+        // The requested ids 1 through 10 each map to their own config class and receive both the
+        // model and the parsed object. Any other id, such as 0 or 11, leaves obj null.
+        switch (themeId) {
             case 1:
                 obj = new AppHomeTheme1Config(catalogModel, jObject);
                 break;
@@ -68,11 +84,20 @@
                 break;
         }
 
-        // Reached for theme ids outside 1 to 10, which then get the theme 1 default.
+        // Reached for theme ids outside MIN_THEME_ID to MAX_THEME_ID, which then get the theme 1
+        // default.
         if (obj == null) {
             return AppHomeTheme1Config.getDefaultConfig(catalogModel);
         }
 
         return obj;
     }
+
+    /**
+     * Whether themeId has its own config class. Any other id passed to parse falls back to the
+     * theme 1 default.
+     */
+    public static boolean isSupportedThemeId(int themeId) {
+        return themeId >= MIN_THEME_ID && themeId <= MAX_THEME_ID;
+    }
 }
